The banner's action button does not tell the viewer what a download is doing. A started download shows the same "立即下载" label as an idle one, so a tap seems to have no effect until progress arrives. A paused download drops the progress it had reached. Going back to idle replaces the ad's own action text with a generic label.

Make the button distinguish a started download from an idle one, show the progress reached when paused, and return to the ad's own text when idle, using the generic label only if the ad supplies none. Other labels stay as they are.

The button text after rendering is driven by the download listener, and three of its callbacks throw away information they have or could have. onIdle and onDownloadStarted both set "立即下载", which invites the viewer to start a download even when one has just begun. onPaused receives a progress value and ignores it, always setting "继续下载". And onIdle overwrites whatever actBtn was given from actionDescription when the banner was built, so the ad's own wording is lost the first time the SDK reports an idle state.

The started case is the most misleading. Between onDownloadStarted and the first onProgressUpdate, the button looks exactly as it does in the idle state, so a viewer may well tap it again. I want a label that says work is under way. "0/100" is tempting because it matches the progress format, but the started callback may also arrive when a paused download resumes; I would have to check that with the SDK, and in that case zero would be wrong. "正在下载" is true either way and has the same number of characters as the label it replaces.

For idle, the listener needs the text the ad supplied. A new field next to mActBtn would work, but it would be one more piece of shared state to clear when the ad is destroyed. actionDescription is already a local at the point where setDownloadListener is called, so passing it to getDownloadListener is simpler: the listener then holds the text that belongs to the banner it was made for. The method is private, so changing its signature affects no other class. Reading the description from the ad again inside the callback would be worse, since that depends on the ad object still being there when the callback arrives.

An ad can have an empty action description. Today the idle callback would still put "立即下载" on the button in that case, and it should go on doing so instead of blanking it, so the listener falls back to that label when the text is empty. I leave the first actBtn.setText(actionDescription) alone: at that point the ad may not be a download at all, and a download label there could be false.

For paused, I put the fraction after a short "继续" and not after the full "继续下载", because the button has probably little width in a banner of this kind. At zero or below there is no progress worth showing, and a paused state at 100 or above would read oddly as something to continue, so both keep the plain "继续下载". The fraction itself comes from one small helper shared with onProgressUpdate, so the two states cannot drift apart in format and the fixed Locale.CHINA stays in a single place.

Take an ad whose action description is "立即领取" and whose download pauses at 42. At present the button goes from "立即领取" to "立即下载" on idle, stays "立即下载" on start, shows "42/100" during progress and then "继续下载" on pause. With the change it stays "立即领取" on idle, turns to "正在下载" on start, still shows "42/100" during progress, and reads "继续 42/100" on pause. With an empty description and a pause at 0, idle gives "立即下载" and pause gives "继续下载", just as now.

The mActBtn checks in these callbacks stay, so a callback that arrives when there is no button still does nothing. The finished label "立即安装" is not touched, and the progress text is the same string as before for every value. The comments that say idle and started share a label, and that the paused progress is ignored, become false and have to change with the behaviour.

A test should capture the listener handed to setDownloadListener and drive it directly: idle with a filled and with an empty description, started, progress at 42, and paused at 0, 1, 42, 99 and 100. The values 1 and 99 should show the fraction, while 0 and 100 should not. It is also worth pinning that the started label differs from the idle one when the description is empty, and looking at the longest label, "继续 99/100", on a narrow banner to see that it fits.

@@ -439,7 +439,7 @@
         tvTitle.setText(titleStr);
         //关闭按钮状态
         ksBannerClose.setOnClickListener(this);
-        //设置文案
+        //设置文案，下载状态回到空闲时按钮也恢复为该文案
         actBtn.setText(actionDescription);
         //加载描述
         tvContent.setText(adDescription);
@@ -475,7 +475,7 @@
         map.put(actBtn, clickType);
         map.put(view, clickType);
         //设置下载回调
-        mKsNativeAd.setDownloadListener(getDownloadListener());
+        mKsNativeAd.setDownloadListener(getDownloadListener(actionDescription));
         //注册广告 view 与交互事件
         registerView(mKsNativeAd, activity, (ViewGroup) view, map);
         //展示 banner
@@ -485,15 +485,19 @@
 
     /**
      * 快手 广告点击下载回调
-     */
-    private KsAppDownloadListener getDownloadListener() {
+     *
+     * @param actionDescription 广告自带的行为文案，可为空
+     */
+    private KsAppDownloadListener getDownloadListener(String actionDescription) {
+        //空闲状态文案，广告没有行为文案时使用默认文案
+        final String idleText = TextUtils.isEmpty(actionDescription) ? "立即下载" : actionDescription;
         return new KsApkDownloadListener() {
             @Override
             public void onIdle() {
                 //空闲状态
                 if (mActBtn != null) {
-                    // Idle and started states both show the same download label.
-                    mActBtn.setText("立即下载");
+                    // Idle goes back to the ad's own action text.
+                    mActBtn.setText(idleText);
                 }
             }
 
@@ -501,7 +505,9 @@
             public void onDownloadStarted() {
                 //开始下载
                 if (mActBtn != null) {
-                    mActBtn.setText("立即下载");
+                    // Differs from the default idle label, so a tap shows an effect before the
+                    // first progress update.
+                    mActBtn.setText("正在下载");
                 }
             }
 
@@ -509,10 +515,7 @@
             public void onProgressUpdate(int progress) {
                 //更新下载进度
                 if (mActBtn != null) {
-                    // Progress is shown as a fraction, for example 42 becomes "42/100"; a fixed
-                    // locale keeps the format from depending on the device setting.
-                    String formatStr = String.format(Locale.CHINA, "%d/100", progress);
-                    mActBtn.setText(formatStr);
+                    mActBtn.setText(getDownloadProgressText(progress));
                 }
             }
 
@@ -543,11 +546,36 @@
             @Override
             public void onPaused(int progress) {
                 if (mActBtn != null) {
-                    // A paused download shows a resume label and ignores the progress value.
-                    mActBtn.setText("继续下载");
+                    // A paused download shows a resume label with the progress reached so far.
+                    mActBtn.setText(getDownloadPausedText(progress));
                 }
             }
         };
+    }
+
+    /**
+     * 下载进度文案
+     *
+     * @param progress 下载进度
+     * @return 进度文案，例如 42 返回 "42/100"
+     */
+    private String getDownloadProgressText(int progress) {
+        // A fixed locale keeps the format from depending on the device setting.
+        return String.format(Locale.CHINA, "%d/100", progress);
+    }
+
+    /**
+     * 下载暂停文案
+     *
+     * @param progress 暂停时的下载进度
+     * @return 暂停文案，例如 42 返回 "继续 42/100"
+     */
+    private String getDownloadPausedText(int progress) {
+        // Only a partial download has progress worth showing next to the resume label.
+        if (progress <= 0 || progress >= 100) {
+            return "继续下载";
+        }
+        return "继续 " + getDownloadProgressText(progress);
     }
 
 
